Retrieving account info on a device can end with an empty result for three different reasons. The query may have run and found nothing. The device may run Android 8.0 (API 26) or later, where the query is never attempted. Or the accounts permission may not be granted. Today callers only get a yes/no success flag, so they cannot tell the last two apart. They therefore cannot decide whether asking the user for the permission would help. Callers need the specific outcome of the retrieval. The serialized payload must stay exactly as it is.

The context constructor always creates an empty `mAccounts` list. It only queries `AccountManager` when two things hold: `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `GET_ACCOUNTS`. Inside that branch it hashes every Google account name and then sets `mSuccess = true`. If either condition fails, the constructor simply ends. `mSuccess` stays false and the list stays empty.

So `isSuccess()` separates "queried" from "not queried", and the `isEmpty()` comment says as much. But the two reasons for not querying collapse into one value.

That matters for a caller deciding what to do next. A missing permission on an old device can be fixed by asking the user. A device on API 26 or later can never produce this data, whatever the app does. With the current fields, a caller would have to repeat the SDK check itself to recover a fact the constructor already knew at the moment it skipped the query.

I want the constructor to record its outcome as a small enum with four values. `NOT_QUERIED` covers instances built through the no-argument constructor, which probably exists for deserialization and never looks at the device. `UNSUPPORTED` means the API level is 26 or higher. `PERMISSION_DENIED` means the API level is lower but `GET_ACCOUNTS` is not granted. `SUCCESS` means the query ran. The field starts at `NOT_QUERIED` through its initializer, so the empty constructor needs no change and cannot forget to set it. The query branch sets `SUCCESS` right next to `mSuccess = true`. A new else branch decides between `UNSUPPORTED` and `PERMISSION_DENIED` by rechecking the SDK level. If the first condition of the `&&` failed, the level is at least O. Otherwise the permission check must have been the one that failed.

I considered restructuring the condition into a three-way if/else-if chain. That would be slightly clearer, but it means re-indenting the whole hashing loop for no behavioural gain. Adding an else after the existing branch leaves the query code untouched.

I also considered a second boolean such as "permission denied" next to `mSuccess`. Two booleans allow contradictory combinations and still leave the deserialized case ambiguous, so an enum is the cleaner shape. `mSuccess` and `isSuccess()` stay exactly as they are. `isSuccess()` remains true precisely when the status is `SUCCESS`, so existing callers are unaffected.

The status must not leak into JSON. The class is serialized with `NON_EMPTY` inclusion, and the only serialized property today is `googleAccounts`. A public field and a public `getStatus()` getter would both be picked up by Jackson's default detection. So both get `@JsonIgnore`, matching how `mSuccess` and `isSuccess()` are already handled. The payload a server receives stays byte-for-byte the same, including the SHA-256 Base64 hashes. The enum is nested in the class, which already carries `@Keep`, so shrinking should not strip it. That is probably enough, but it is worth checking in a minified build.

The `isEmpty()` comment says `isSuccess` tells the two cases apart. That is still true, but it should now also point to the status as the way to learn why a query was skipped.

Some examples. On an API 30 device, the present code gives an empty list and `isSuccess()` false. With the change it additionally gives `getStatus()` equal to `UNSUPPORTED`, whether or not the permission is declared. On an API 24 device without the permission, the present result is identical: empty list, false. The new status is `PERMISSION_DENIED`. On an API 24 device with the permission and no Google accounts, the list is empty and `isSuccess()` is true both before and after, with status `SUCCESS`. `isEmpty()` returns true in all three cases, as today.

Tests should pin all four values. Run the context constructor on a device at O or above and expect `UNSUPPORTED`. Run it below O with the permission denied and expect `PERMISSION_DENIED`. Run it below O with the permission granted and expect `SUCCESS` together with `isSuccess()`. Use the no-argument constructor and expect `NOT_QUERIED`. A serialization test should confirm that the JSON output contains no status property and is unchanged for each case.

@@ -55,6 +55,12 @@
     public boolean mSuccess;
 
     /**
+     * The retrieval outcome, telling why a query was skipped.
+     */
+    @JsonIgnore
+    public Status mStatus = Status.NOT_QUERIED;
+
+    /**
      * Instantiates an empty Account info.
      */
     public AccountInfo() {
@@ -77,7 +83,7 @@
     @Override
     public boolean isEmpty() {
         // True both when no account was found and when the query was skipped. isSuccess tells the
-        // two apart.
+        // two apart, and getStatus tells why a query was skipped.
         return mAccounts == null || mAccounts.isEmpty();
     }
 
@@ -122,6 +128,12 @@
 
             // It was a success.
             mSuccess = true;
+            mStatus = Status.SUCCESS;
+        } else {
+            // Tell apart an unsupported platform from a missing permission.
+            mStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Status.UNSUPPORTED
+                    : Status.PERMISSION_DENIED;
         }
     }
 
@@ -135,6 +147,31 @@
         // True only when the query ran (below API 26 with GET_ACCOUNTS granted), even if it found
         // no accounts.
         return mSuccess;
+    }
+
+    /**
+     * Obtains the outcome of the accounts retrieval.
+     *
+     * @return the retrieval status.
+     */
+    @JsonIgnore
+    @NonNull
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The accounts retrieval outcome.
+     */
+    public enum Status {
+        /** The instance was not built from a context, so no query was attempted. */
+        NOT_QUERIED,
+        /** The platform is API 26 or later, where accounts are not queried. */
+        UNSUPPORTED,
+        /** The accounts permission is not granted. */
+        PERMISSION_DENIED,
+        /** The query ran, even if it found no accounts. */
+        SUCCESS
     }
 
     /**
